When the symptom list fails to load, the screen only flashes the server message. Both containers keep whatever visibility they had, so on a first load the user is left with a blank screen. When the server returns no symptoms, the message area appears but does nothing. Either way the only way to try again is to leave the screen and come back. Tapping the message area should fetch the list again, and a failed first load should show that area so there is something to tap. Quick repeated taps must not fire overlapping requests.

Right now `initData` reads `patientId` and `bodyPart` from the intent and calls `getData` once. `getData` subscribes to `queryBodyAndSymptom`. Its callback has two outcomes. `success` with a non-empty list shows `llList`, hides `llMsg`, makes the first entry current and fills both columns. `success` with a null or empty list hides `llList` and shows `llMsg`. `fail` only calls `ToastUtils.show(msg)` and leaves both containers untouched, as its own comment says. Nothing else ever calls `getData`, so the screen gets exactly one request per launch.

Two situations follow from that. On a failed first load, neither container is switched. Whatever the layout starts with stays on screen, probably an empty `llList` with two blank columns. The user sees a toast and then nothing usable. On an empty result, `llMsg` appears, but no listener is attached to it. The state is final until the activity is relaunched from the body picker. A dropped connection on a mobile network is exactly when a second try is most likely to work, and today that second try costs a round trip through the previous screen.

The fix I want is small and stays inside this screen's own job. The message container already means "no list to show", so it becomes the retry target: a click on `llMsg` calls `getData` again. That needs no new views or layout changes. It also puts the retry where the user's eye already is when something went wrong.

For the failure path to benefit, the message container has to actually be visible after a failed first load. So `fail` changes. When `bodyListAdapter.getData()` is empty, it hides `llList` and shows `llMsg`, the same pair of calls the empty-result branch uses, and then shows the toast as before. When a list is already on screen, `fail` keeps today's behaviour exactly and only shows the toast. Replacing a working list with an error area would throw away something usable.

In practice that second case does not arise today, because the only trigger for `getData` after launch will be a tap on `llMsg`. That area is visible only when nothing is loaded. Still, the guard costs one condition, and it keeps `fail` correct if another caller of `getData` is added later. I also update the comment inside `fail`, since "neither container's visibility changes" stops being true.

I considered two other ways to get a retry. One is a dialog offered from `fail`. The other is reloading automatically in `onResume`. A dialog adds UI this screen has never had, and it would also fire on an already-populated screen where a toast is enough. An automatic reload on every resume would refetch the list each time the user comes back from `RobotConsultationActivity`. It would also reset the current part to the first entry, because `success` always picks `list.get(0)`, which would lose the user's place. A tap on the message area only reloads when the user asks and only when nothing is shown, so it cannot disturb a chosen part.

The listener goes in `initView`, next to the two adapter listeners. It is an anonymous `View.OnClickListener`, matching the anonymous-class style of the `RequestCallBack` in `getData`; the file uses no lambdas. `View` is already imported, so no new import is needed. I leave `@SingleClick` off the new `onClick`. Debouncing here has to cover the whole life of the request, not just a short click window, and the loading flag below does that.

Overlapping requests are the real edge case. If the request is slow, a user tapping the message area three times would otherwise start three subscriptions, and each `success` would call `setNewData` in turn. `HttpObserver` is constructed with the activity, so it probably shows its own progress indicator, but I cannot rely on that to block taps on `llMsg`. A plain `boolean loading` field solves it. `getData` returns at once if it is set, sets it otherwise, and both `success` and `fail` clear it first thing. All of this happens on the main thread, since the callbacks come back through `io2main` and the click arrives on the UI thread, so no synchronisation is needed.

There is one assumption there. `HttpObserver` probably routes every terminal event to either `success` or `fail`. If some path finished without calling either, the flag would stay set and retries would be silently ignored. That is worth checking in `HttpObserver` before relying on it, though its two-method callback suggests every outcome ends in one of them.

Here is one example. The first request fails with the message "network error". Today the toast appears and the screen stays blank with `llMsg` in its layout state. With the change, `loading` goes false, `bodyListAdapter.getData()` is empty, `llList` becomes GONE and `llMsg` VISIBLE, and the toast still appears. A tap on `llMsg` sets `loading` and sends the same `queryBodyAndSymptom(patientId, bodyPart)`, because those fields were filled in `initData` and are not touched by taps. If that returns two entries, say parts "head" and "neck", the existing non-empty branch runs unchanged. `llList` is shown, `llMsg` hidden, `bodyPartDetail` becomes "head", and the head symptoms fill the right column.

Here is a second example. The server answers with an empty list. Both before and after, `llMsg` is shown. The difference is that a tap on it now asks again, and each extra tap while that request is pending returns early from `getData` because `loading` is still true.

Nothing a caller passes changes. The intent extras `patientId`, `bodyPart` and `patientName` are read as before. The extras handed to `RobotConsultationActivity` are untouched. The request parameters and the shape of `BodyAndSymptom` stay the same, so the server sees nothing new beyond possibly a repeated call. The screen is still launched the same way from the body picker, and a service test that reaches it by following from earlier screens gets the same first request.

A test should pin down four things. A failure with no data shows `llMsg` and hides `llList`. A failure after a successful load leaves both containers as they were. A click on `llMsg` issues a second `queryBodyAndSymptom` with the same two arguments. A second click before the first answer arrives issues nothing.

Finally, the file's header comment describes a single fetch followed by the two columns. I extend it with one sentence saying that the message area retries the fetch, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * from the launching intent and fetches a list of BodyAndSymptom entries, each pairing a part name
  * with its symptoms. The result fills the left column and the first entry's symptoms fill the
  * right one. bodyPartDetail holds whichever part is current. The activity itself is the single
- * click listener for both adapters and tells them apart by adapter class.
+ * click listener for both adapters and tells them apart by adapter class. When no list can be
+ * shown, after an empty result or a failed first load, tapping the message area fetches again.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -59,6 +60,11 @@
      * then from each body-part tap.
      */
     String bodyPartDetail;
+    /**
+     * True while a fetch is in flight, so that repeated taps on the message container do not
+     * start overlapping requests.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +113,13 @@
         symptomListAdapter = new SymptomListAdapter(symptomList);
         rvRight.setAdapter(symptomListAdapter);
         symptomListAdapter.setOnItemClickListener(this);
+        // The message container doubles as a retry button: tapping it fetches the list again.
+        llMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -117,12 +130,18 @@
     }
 
     private void getData() {
+        // A retry while the previous request has not answered yet is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.http.createApi(HttpApi.class)
                 .queryBodyAndSymptom(patientId, bodyPart)
                 .compose(CommonSchedulers.<List<BodyAndSymptom>>io2main())
                 .subscribe(new HttpObserver(this, new RequestCallBack<List<BodyAndSymptom>>() {
                     @Override
                     public void success(List<BodyAndSymptom> list) {
+                        loading = false;
                         // A null or empty result hides the list container and shows the message
                         // container instead.
                         if (list != null && list.size() > 0) {
@@ -145,8 +164,14 @@
 
                     @Override
                     public void fail(int eCode, String msg) {
-                        // A failure only shows the server message. Neither container's visibility
-                        // changes.
+                        loading = false;
+                        // With nothing loaded yet, the message container is shown so that the
+                        // user has something to tap to retry. A list that is already on screen
+                        // stays as it is and only the server message appears.
+                        if (bodyListAdapter.getData().isEmpty()) {
+                            llList.setVisibility(View.GONE);
+                            llMsg.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(msg);
                     }
                 }));
